The renderer-building code in the adjust animation's draw path is hard to follow and repeats itself. The two blur-filter branches are near copies. A release loop sits inside a block where it can never run. Null checks test values that cannot be null at that point. The raw renderer list forces casts wherever it is read. The rate computation also sets the finished flag in two separate branches.

The class should behave exactly as it does now: same renderers in the same order, same rates, same release behaviour. The code should be short enough that adding another two-pass filter type later is a small, obvious change.

The `draw` method does several jobs in one long body. When the time is in range and the renderer list `adjusters` is null, it builds one `FilterRenderer` per filter, or two for each blur filter. It then works out a progress rate, hands the filters and rate to the listener, runs the chain, and returns the last texture. Most of the length comes from the build step, and most of that is repeated or dead.

The first thing inside `if (adjusters == null)` is a second check, `if (adjusters != null && adjusters.size() > 0)`, which releases and clears the list. Inside the outer condition this can never be true, so the release loop there never runs. It is the same loop that `release()` already contains. Next, the `LanSongGaussianBlurFilter` and `LanSongBlurFilter` branches are the same seven lines apart from the cast type. Both build a first-pass renderer and a second-pass renderer from `getFirstFilter()` and `getSecondFilter()` and add them in that order. Both also guard on `adjusters != null && blurFilter != null`. Neither can be false there: the list was assigned just before the loop, and an `instanceof` match means the reference is not null.

I want one small helper that takes a single filter, applies the default size, creates a `FilterRenderer` with the current width, height and defaults, initialises its program with the filter, and appends it to `adjusters`. Each blur branch then becomes two calls, first pass and then second, and the plain branch becomes one call. I keep the two blur branches separate because the two classes share no type in this file that exposes both pass getters. Merging them would mean reaching into the filter library, and this change stays inside this class.

The pass getters probably return a `LanSongFilter` subtype, since the existing code passes their result to the same `initProgram` that takes a plain `LanSongFilter` in the third branch. That still has to be confirmed when compiling.

One detail of ordering changes, with no visible effect. The current blur code constructs and initialises both renderers and then adds both to the list. The helper adds each renderer right after it is initialised. The construct-and-init order is the same, first pass then second, and so is the final order in the list. Nothing reads the list between those steps. `applyDefaultSize()` now runs once per renderer, where each blur branch runs it once for both of its renderers. After the first call, width and height are both non-zero, so later calls do nothing.

The whole build loop moves into its own private method, and `draw` just calls it when `adjusters` is null. The release loop moves out of `release()` into a private method that `release()` calls, so there is one place that tears the chain down. I keep its exact condition: it only releases and nulls the list when it holds at least one renderer. An empty list left by an empty filter set stays non-null, so the chain is not rebuilt on every draw, just as today. Nothing in the build path calls the release method, because the dead block in `draw` goes away instead of being replaced.

The renderer list's field type changes from a raw `ArrayList` to `ArrayList<FilterRenderer>`. The field is private, so no caller depends on its type. The casts in `release` and in `runFilterChain` can then go. `runFilterChain` becomes a plain for-each over the renderers, and its `size() > 0` check goes too, because a for-each over an empty list does nothing. The texture threading is unchanged: each renderer draws `currentTexture`, and its output becomes the next `currentTexture`. With no renderers, `currentTexture` stays equal to the input id. The early return on `-1` is untouched.

The `filters` list stays raw, because `setFilters` and the list constructor take a raw `List` from callers. Changing those public signatures is outside this refactor. The build method keeps the existing unchecked cast to `List<LanSongFilter>`. If `filters` is null, which happens after the constructor is given a null filter and `setFilter` is never called, the for-each throws a null pointer exception, exactly as the inline loop does now. I leave that as it is, because this is a refactor and not a behaviour change.

The rate block has a similar awkwardness. If `finished` is false and the time is past the cutoff, the inner else sets `finished = true`. If `finished` is already true, the outer else sets it to true again. Both cases end with the rate left at 1.0 and the flag set. That is the same as computing the rate only when `!finished && currUs <= startTimeUs + durationUs - 40 * 1000L` is true, and otherwise setting `finished = true`.

In every combination of flag and time, the single condition gives the same rate and the same flag as the nested form. I keep the clamp to 1.0 and the existing example comment, because both still describe the new condition accurately.

For example, take a start of 1,000,000 and a duration of 2,000,000. At 2,000,000 the current code has `finished` false and 2,000,000 is at most 2,960,000, so the rate is 0.5. The new condition is true for the same reason and also gives 0.5. At 2,980,000 the current code takes the inner else, sets the flag and reports 1.0. The new code fails the combined condition, takes the else, sets the flag and reports 1.0. On the next frame, at 2,990,000, both versions see the flag set and report 1.0. Once `draw` is called out of range, the unchanged else branch resets the flag in both.

For the chain, take a filter list holding one `LanSongGaussianBlurFilter` followed by one plain filter. The current build produces three renderers: the blur's first pass, its second pass, then the plain filter. The new build calls the helper three times in that order and gets the same three renderers in the same order. `runFilterChain` then feeds the input texture through them and leaves the third renderer's texture in `currentTexture`.

A test should pin down four things. It should check the renderer count and order for a mix of both blur types and plain filters. It should check that a second in-range draw does not rebuild the chain. It should check that after `release()` the next in-range draw builds a fresh chain from the current filters. And it should check the rate sequence around the 40 ms cutoff, including the flag reset after an out-of-range draw. Real renderers need a GL context, so these checks probably belong in an instrumented test, not a plain unit test.

@@ -37,7 +37,7 @@
      * FilterRenderer chain in execution order; it is null until the first in-range draw and
      * becomes null again after release.
      */
-    private ArrayList adjusters;
+    private ArrayList<FilterRenderer> adjusters;
     private int defaultWidth;
     private int defaultHeight;
     private int width;
@@ -94,11 +94,10 @@
         // 0 before any draw.
         if (textureId == -1) return;
         currentTexture = textureId;
-        if (adjusters != null && adjusters.size() > 0) {
+        if (adjusters != null) {
             // Each renderer draws the previous output, and its texture becomes the next input;
             // with no renderers, the input id is returned.
-            for (int i = 0; i < adjusters.size(); i++) {
-                FilterRenderer fb = ((FilterRenderer) adjusters.get(i));
+            for (FilterRenderer fb : adjusters) {
                 fb.drawFrame(currentTexture);
                 currentTexture = fb.getTextureId();
             }
@@ -120,15 +119,56 @@
      */
     @Override
     protected final void release() {
+        releaseAdjusters();
+    }
+
+    /**
+     * 释放滤镜链
+     */
+    private void releaseAdjusters() {
         // Clearing and nulling the list makes the next in-range draw rebuild the renderers from
         // the current filters.
         if (adjusters != null && adjusters.size() > 0) {
-            for (FilterRenderer adjust : (ArrayList<FilterRenderer>) adjusters) {
+            for (FilterRenderer adjust : adjusters) {
                 adjust.release();
             }
             adjusters.clear();
             adjusters = null;
         }
+    }
+
+    /**
+     * 创建滤镜链
+     */
+    private void buildAdjusters() {
+        // Built once, at the first in-range draw, so setDrawSize must have been called
+        // before then.
+        adjusters = new ArrayList<>();
+        for (LanSongFilter filter : (List<LanSongFilter>) filters) {
+            // Blur filters supply two separate passes, so each adds two renderers, with
+            // the first pass before the second.
+            if (filter instanceof LanSongGaussianBlurFilter) {
+                LanSongGaussianBlurFilter blurFilter = (LanSongGaussianBlurFilter) filter;
+                addRenderer(blurFilter.getFirstFilter());
+                addRenderer(blurFilter.getSecondFilter());
+            } else if (filter instanceof LanSongBlurFilter) {
+                LanSongBlurFilter blurFilter = (LanSongBlurFilter) filter;
+                addRenderer(blurFilter.getFirstFilter());
+                addRenderer(blurFilter.getSecondFilter());
+            } else {
+                addRenderer(filter);
+            }
+        }
+    }
+
+    /**
+     * 为一个滤镜创建渲染器, 并加到滤镜链的末尾
+     */
+    private void addRenderer(LanSongFilter filter) {
+        applyDefaultSize();
+        FilterRenderer renderer = new FilterRenderer(width, height, defaultWidth, defaultHeight);
+        renderer.initProgram(filter);
+        adjusters.add(renderer);
     }
 
 
@@ -146,63 +186,17 @@
         if (isInRange(currUs)) {
 
             if (adjusters == null) {
-                if (adjusters != null && adjusters.size() > 0) {
-                    for (FilterRenderer adjust : (ArrayList<FilterRenderer>) adjusters) {
-                        adjust.release();
-                    }
-                    adjusters.clear();
-                    adjusters = null;
-                }
-                // Built once, at the first in-range draw, so setDrawSize must have been called
-                // before then.
-                adjusters = new ArrayList<>();
-                FilterRenderer firW, secW;
-                for (LanSongFilter filter : (List<LanSongFilter>) filters) {
-                    // Blur filters supply two separate passes, so each adds two renderers, with
-                    // the first pass before the second.
-                    if (filter instanceof LanSongGaussianBlurFilter) {
-                        final LanSongGaussianBlurFilter blurFilter = (LanSongGaussianBlurFilter) filter;
-                        if (adjusters != null && blurFilter != null) {
-                            applyDefaultSize();
-                            firW = new FilterRenderer(width, height, defaultWidth, defaultHeight);
-                            firW.initProgram(blurFilter.getFirstFilter());
-                            secW = new FilterRenderer(width, height, defaultWidth, defaultHeight);
-                            secW.initProgram(blurFilter.getSecondFilter());
-                            adjusters.add(firW);
-                            adjusters.add(secW);
-                        }
-                    } else if (filter instanceof LanSongBlurFilter) {
-                        final LanSongBlurFilter blurFilter = (LanSongBlurFilter) filter;
-                        if (adjusters != null && blurFilter != null) {
-                            applyDefaultSize();
-                            firW = new FilterRenderer(width, height, defaultWidth, defaultHeight);
-                            firW.initProgram(blurFilter.getFirstFilter());
-                            secW = new FilterRenderer(width, height, defaultWidth, defaultHeight);
-                            secW.initProgram(blurFilter.getSecondFilter());
-                            adjusters.add(firW);
-                            adjusters.add(secW);
-                        }
-                    } else {
-                        applyDefaultSize();
-                        FilterRenderer fw = new FilterRenderer(width, height, defaultWidth, defaultHeight);
-                        fw.initProgram(filter);
-                        adjusters.add(fw);
-                    }
-                }
+                buildAdjusters();
             }
 
             float currentRate = 1.0f;
-            if (!finished) {
-                // Example: with a start of 1,000,000 and a duration of 2,000,000, the rate is 0.5
-                // at 2,000,000 and 0.98 at 2,960,000. Beyond that point, 40 ms before the end, the
-                // frame is marked finished and reports 1.0, so the last frames report exactly 1.0.
-                if (currUs <= startTimeUs + durationUs - 40 * 1000L) {
-                    currentRate = (float) (currUs - startTimeUs) / (float) durationUs;
-                    if (currentRate > 1.0) {
-                        currentRate = 1.0f;
-                    }
-                } else {
-                    finished = true;
+            // Example: with a start of 1,000,000 and a duration of 2,000,000, the rate is 0.5
+            // at 2,000,000 and 0.98 at 2,960,000. Beyond that point, 40 ms before the end, the
+            // frame is marked finished and reports 1.0, so the last frames report exactly 1.0.
+            if (!finished && currUs <= startTimeUs + durationUs - 40 * 1000L) {
+                currentRate = (float) (currUs - startTimeUs) / (float) durationUs;
+                if (currentRate > 1.0) {
+                    currentRate = 1.0f;
                 }
             } else {
                 finished = true;
